In the comment list, replies from the person who posted the video look exactly like everyone else's, so viewers cannot pick them out. A screen showing comments should be able to tell the list who posted the video, and that person's comments, both top-level and replies, should carry a small colored 作者 mark after their name. Screens that don't supply this must look as they do today.

The name line is built in one branch on commentType. A value of 1 puts the plain userName into tvName, and anything else joins userName, a colored connector and toUserName and runs the result through TextUtil.fromHtml. Neither branch looks at who posted the video, and the adapter has no way to learn it, because the constructor takes only a Context. A comment by the poster therefore reads the same as any other.

The missing fact belongs to the whole list, since all the comments hang under one video, so I hold it once on the adapter as a uid and compare it with each item's uid at bind time. Adding a constructor parameter would be the other obvious route, but the comment dialog creates the adapter with just its context, and the poster may only be known after that. A setter leaves that construction valid. It also has to redraw rows that are already bound, so it calls notifyDataSetChanged, and it skips that when the value has not changed. Zero means no poster has been given, and the comparison is guarded so that an item whose uid happens to be 0 is not marked by default.

The two branches need slightly different handling. The top-level branch sets the user name as plain text today, and I want to keep it that way, because sending it through fromHtml just to gain a colored suffix could alter how a name containing markup characters looks. So I set the name as before and append a space and the parsed mark afterwards. The space is appended separately because HTML parsing generally drops whitespace at the very start of a string. The reply branch already parses the whole string, so there the mark simply goes between the commenter's name and the connector. The mark reuses TextUtil.colorText, as the connector does.

Take a poster uid of 7. A top-level comment with uid 7 and userName "Ann" shows "Ann" at present and will show "Ann 作者". A reply from the same uid to "Bob" shows "Ann 回复  Bob" in source spacing and will show "Ann 作者 回复  Bob", with the mark in its own color. A comment with uid 8 keeps its present text in either branch, and so does every comment while the uid stays 0. Recycled rows do not keep an old mark, because every bind calls setText on tvName before anything is appended, which clears any mark left by the previous item.

Only the person writing the comment is marked. When somebody else replies to the poster, the name after the connector stays bare, which suits the aim of spotting the poster's own words. A test should pin down both branches with a matching and a non-matching uid, the unset case with an item uid of 0, and a holder rebound from a marked item to an unmarked one. The dialog still has to pass the poster's uid before anyone sees the mark, and that is a separate step.

@@ -40,8 +40,23 @@
         }
     }
 
+    // Uid of the user who posted the video, or 0 when the screen has not supplied it.
+    private long publisherUid;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who posted the video, so that this user's comments carry a mark after the name.
+     * Rows already on screen are refreshed. Passing 0 turns the mark off.
+     */
+    public void setPublisherUid(long publisherUid) {
+        if (this.publisherUid == publisherUid) {
+            return;
+        }
+        this.publisherUid = publisherUid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +76,20 @@
         ImageLoader.load(avatar, commentHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // A commentType of 1 shows only the author's name. Any other value is shown as a reply,
         // such as "A 回复  B", with the connector colored #333333 through TextUtil.colorText and the
-        // whole string parsed by TextUtil.fromHtml.
+        // whole string parsed by TextUtil.fromHtml. In both cases the name of the user who posted
+        // the video is followed by a colored mark.
+        boolean isPublisher = publisherUid != 0 && mList.get(position).uid == publisherUid;
+        String publisherMark = TextUtil.colorText("作者", "#FF5E5E");
         if (mList.get(position).commentType == 1) {
             commentHolder.binding.tvName.setText(mList.get(position).userName);
+            if (isPublisher) {
+                // The space is appended on its own because HTML parsing drops leading whitespace.
+                commentHolder.binding.tvName.append(" ");
+                commentHolder.binding.tvName.append(TextUtil.fromHtml(publisherMark));
+            }
         } else {
-            commentHolder.binding.tvName.setText(TextUtil.fromHtml(mList.get(position).userName + TextUtil.colorText(" 回复  ", "#333333") + mList.get(position).toUserName));
+            String name = mList.get(position).userName + (isPublisher ? " " + publisherMark : "");
+            commentHolder.binding.tvName.setText(TextUtil.fromHtml(name + TextUtil.colorText(" 回复  ", "#333333") + mList.get(position).toUserName));
         }
         // The raw content goes through EmojiSpanHelper, so bracketed codes show as emoji instead
         // of plain text.
